Building the event graph can take a very long time, exhaust memory, or overflow the thread stack. Chain construction recurses once per link in a chain and keeps every prefix chain. The number of chains can grow very fast with the number of links, and nothing stops it. A chain that is already known is also walked again in full.

Building the graph should no longer depend on stack depth and should not repeat work. If the number of chains gets out of hand, it should fail quickly with a message naming the top-level type involved. The chains produced and the public API should stay as they are.

Today the constructor runs three steps. It builds links per owning type, then every chain that starts at a top-level type, then an index by target type. The middle step is where the cost lies. For each link owned by a type whose event type fires events, `createChains` wraps the link in a chain and hands it to `buildChains`. That method adds the chain to a shared set, looks up the links leaving the chain's last target type, and recurses once for each link the chain does not already hold. Its own comment admits the risk: every prefix is kept, cycles end only because a link is never reused, and the number of chains can grow quickly with the number of links.

That gives three concrete problems. First, recursion depth equals the length of the longest chain. With many links between non-top-level types, a chain can wind through most of them, one stack frame per link, so a rich enough data model can overflow the stack. Second, nothing bounds the total. When the metadata produces a combinatorial number of chains, the constructor just keeps going until the heap runs out, and the eventual error says nothing about which part of the model caused it. Third, `buildChains` calls `chains.add(chain)` and ignores the result. If the chain was already in the set, it walks the whole subtree below it again and only re-adds chains that are already there.

When does the third case occur? The map of links by owner probably files a subtype's links under its supertype as well. If a top-level type and one of its subtypes both fire events, the same starting link is then handed to `buildChains` twice. Take a top-level T with a top-level subtype S, where S owns a link s to B, and B has a link b to C with no further links. The recursive code builds [s] and [s,b] from T's entry and again from S's entry. The final set is {[s], [s,b]} either way, but the second walk is wasted, and in a large graph that waste is a whole subtree.

I want to keep the output exactly as it is. Callers rely on it: the event generator constructs the graph with just a `LinkFactory`, the table-info helper asks `getChainsToTopLevelObjects` for a type's chains, and the util reads the unmodifiable map. So I will not prune chains, for example by dropping those that revisit a type through a different link. Such a chain is not redundant, because the loop can lead to a different instance of the repeated type and so to a different top-level owner. The set of chains must stay the same. Only the way it is computed, and what happens when it is absurdly large, should change.

The fix for depth is to turn `buildChains` into a loop over an explicit stack, a `Deque<Chain>` backed by `ArrayDeque`. I push the starting chain. Then, while the stack is not empty, I pop a chain, try to add it, look up the links from its target, and push one extension per link it does not hold. Each extension is built with `cloneChain().add(link)`, just as now. The order in which chains enter the set changes, but the set is a `HashSet` whose iteration order was never defined, so the content of the index per target type is the same. The missing-links case keeps its `IllegalStateException` with the same message text, "No links found for target type of chain " followed by the chain.

For the repeated work, I use the boolean that `add` returns. If it is false, the chain was added earlier, and at that moment all its extensions were pushed. They are either in the set already or still waiting on the stack, so I can skip it. This holds as long as two equal chains hold the same links and therefore have the same extensions, which is probably what `Chain` equality means, since the class is already kept in a hash set. In the T/S example the second [s] is popped, `add` returns false, and nothing below it is visited again. The result is still {[s], [s,b]}, with B mapped to [s] and C mapped to [s,b].

For the unbounded growth, I add a limit on the size of the shared set. A package-private `DEFAULT_MAX_CHAINS` of one million is the generous default. The existing one-argument constructor delegates to a new package-private constructor that takes the limit, so the event generator's call is untouched and tests can pass a small limit. A limit of zero or less has no meaning, so that constructor rejects it with `IllegalArgumentException`. The limit lives in a final field `_maxChains`.

The check runs right after a successful `add`: if `chains.size()` is now greater than `_maxChains`, I throw `IllegalStateException`. The message names the limit, the top-level type whose chains were being extended, and the chain just added. To name the top-level type, `buildChains` takes it as a new first parameter, and `createChains` passes the `type` it has already tested with `shouldFireEvents`. Both methods are private, so no caller outside the class is affected.

Counting on the shared set, not per top-level type, is deliberate. The set is what holds memory, and the index built afterwards holds one reference per chain per target subtype, so the total is what matters. A per-type limit would let many moderately sized types together still exhaust the heap.

Here is a small example of the limit. Top-level T has link a to B, B has link b to C, C has link c to D, and D has no links but has an empty entry in the map. With the default limit, the loop adds [a], [a,b] and [a,b,c], and the set holds three chains, exactly as the recursive code produces. Built with a limit of 2, adding [a,b,c] makes the size 3, which is greater than 2, so construction fails. The message names T and [a,b,c]. With a limit of 3 it succeeds, because the check is strictly greater-than.

Edge cases. An empty link collection for a target simply pushes nothing, as before. A chain that already holds every link leaving its target is added and not extended, as before. The stack never holds more than the pending siblings along the current path, so its size is bounded by the chain length times the largest fan-out, which is far below the number of chains. Exceptions thrown in the middle of the loop leave the constructor unfinished, as the recursive version already did for missing links.

The comments need care. The constructor's javadoc about the three steps still holds and moves to the two-argument constructor, with the new parameter and exception documented. The `createChains` javadoc gains an `@throws` for both failure cases. The `buildChains` javadoc no longer describes recursion: it now says that extensions are handled with an explicit stack and lists the limit as a second cause of `IllegalStateException`. The inline comment about prefixes and cycles stays, extended to explain why the limit exists.

The tests should pin down several things. A graph built with the default limit yields the same map as the recursive code for a model with cycles and with a top-level supertype/subtype pair. A chain much longer than a typical stack depth can be built without `StackOverflowError`. A small explicit limit produces `IllegalStateException` whose message names the top-level type. A limit of exactly the number of chains succeeds. A limit of 0 is rejected at construction. The existing missing-links failure still carries its original message.

@@ -18,10 +18,12 @@
 import gw.pl.persistence.core.Bundle;
 import gw.pl.persistence.core.Key;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,10 +39,39 @@
   private final Map<IEntityType, List<Chain>> _nonTopLevelClassDataToPathsFromTopLevelClassData = new HashMap<>();
 
   /**
+   * Default upper bound on the number of distinct chains built from all TopLevelObjects together.
+   * It is meant to be far above what a sane data model produces, so that reaching it points at a
+   * combinatorial explosion of links rather than at ordinary growth.
+   */
+  static final int DEFAULT_MAX_CHAINS = 1000000;
+
+  /** Upper bound on the number of distinct chains this graph may hold. */
+  private final int _maxChains;
+
+  /**
+   * Builds the graph with the default limit on the number of chains.
+   *
+   * @param linkFactory The LinkFactory used to construct links and chains
+   */
+  GraphToTopLevelObjects(LinkFactory linkFactory) {
+    this(linkFactory, DEFAULT_MAX_CHAINS);
+  }
+
+  /**
    * The steps run in order: links per owning type, then every chain starting at a top-level type,
    * then the index by target type. Each step uses the result of the one before.
-   */
-  GraphToTopLevelObjects(LinkFactory linkFactory) {
+   *
+   * @param linkFactory The LinkFactory used to construct links and chains
+   * @param maxChains   The largest number of distinct chains the graph may hold; must be positive
+   * @throws IllegalArgumentException if maxChains is not positive
+   * @throws IllegalStateException if the link metadata is inconsistent or more than maxChains
+   *                               chains would be built
+   */
+  GraphToTopLevelObjects(LinkFactory linkFactory, int maxChains) {
+    if (maxChains <= 0) {
+      throw new IllegalArgumentException("maxChains must be positive; got " + maxChains);
+    }
+    _maxChains = maxChains;
     final Map<IEntityType, Collection<Link>> linksByOwnerMap = createLinksByOwner(linkFactory);
     final Collection<Chain> chains = createChains(linkFactory, linksByOwnerMap);
     createPathsToTopLevelObjects(chains);
@@ -208,17 +239,19 @@
    * @param linksByOwnerMap  A map of entity types to the links that originate from it as used for
    *                         creating a chain
    * @return A collection of chains
+   * @throws IllegalStateException if no links are known for the target type of some chain, or if
+   *                               more chains would be built than the configured limit allows
    */
   private Collection<Chain> createChains(LinkFactory linkFactory, Map<IEntityType, Collection<Link>> linksByOwnerMap) {
     HashSet<Chain> chains = new HashSet<Chain>();
     // Chains start only at top-level types. Non-top-level types appear in the map only as steps to
-    // extend chains from.
+    // extend chains from. All top-level types share one set, so the limit applies to the total.
     for (Map.Entry<IEntityType, Collection<Link>> entry : linksByOwnerMap.entrySet()) {
       IEntityType type = entry.getKey();
       if (InternalMethods.asIEntityTypeInternal(type).getEventType().shouldFireEvents()) {
         for (Link link : entry.getValue()) {
           Chain chain = linkFactory.createChain(link);
-          buildChains(chain, chains, linksByOwnerMap);
+          buildChains(type, chain, chains, linksByOwnerMap);
         }
       }
     }
@@ -228,31 +261,50 @@
   /**
    * Adds the given chain to the set of chains, then extends a copy of it by each link leaving its
    * target type that the chain does not already contain, and repeats the process for every extended chain.
-   *
+   * Pending chains are kept on an explicit stack rather than handled by recursion, so the length of a
+   * chain is not limited by the depth of the thread's stack.
+   *
+   * @param topLevelType  The TopLevelObject type the chain starts from; named in error messages.
    * @param chain         A chain to be added and extended.
    * @param chains        The set of available chains. It's modified, so, the caller should pass a new set if it
    *                      does not want its given reference modified.
    * @param linksBySource A map which indicates which links can be used to extend a chain for a
    *                      given source type.
-   * @throws IllegalStateException if no links are known for the target type of the chain
-   */
-  private void buildChains(Chain chain, Collection<Chain> chains, Map<IEntityType, Collection<Link>> linksBySource) {
+   * @throws IllegalStateException if no links are known for the target type of a chain, or if the set
+   *                               of chains grows beyond the configured limit
+   */
+  private void buildChains(IEntityType topLevelType, Chain chain, Collection<Chain> chains,
+                           Map<IEntityType, Collection<Link>> linksBySource) {
     // Every prefix chain is kept, not just the longest ones. Because a chain never reuses a link
     // it already holds, cycles in the graph do end, but the number of chains can grow quickly with
-    // the number of links.
-    chains.add(chain);
-    Collection<Link> linksFromTarget = linksBySource.get(chain.getLast().getTargetType());
-    // Every legal target type is keyable and not ignored, so it should have an entry, even an
-    // empty one. A missing entry means the link metadata is inconsistent.
-    if (linksFromTarget == null) {
-      throw new IllegalStateException("No links found for target type of chain " + chain);
-    }
-    for (Link link : linksFromTarget) {
-      if (chain.hasLink(link)) {
+    // the number of links. The limit turns such growth into a clear failure instead of a long
+    // stall or an exhausted heap.
+    Deque<Chain> pending = new ArrayDeque<Chain>();
+    pending.push(chain);
+    while (!pending.isEmpty()) {
+      Chain current = pending.pop();
+      // A chain already in the set had all its extensions pushed when it was first added, so they
+      // are in the set or still pending. This happens when a top-level type and a top-level
+      // subtype of it start from the same link.
+      if (!chains.add(current)) {
         continue;
       }
-      Chain subChain = chain.cloneChain().add(link);
-      buildChains(subChain, chains, linksBySource);
+      if (chains.size() > _maxChains) {
+        throw new IllegalStateException("More than " + _maxChains + " chains built while extending chains from top-level type " +
+            topLevelType + "; last chain added was " + current);
+      }
+      Collection<Link> linksFromTarget = linksBySource.get(current.getLast().getTargetType());
+      // Every legal target type is keyable and not ignored, so it should have an entry, even an
+      // empty one. A missing entry means the link metadata is inconsistent.
+      if (linksFromTarget == null) {
+        throw new IllegalStateException("No links found for target type of chain " + current);
+      }
+      for (Link link : linksFromTarget) {
+        if (current.hasLink(link)) {
+          continue;
+        }
+        pending.push(current.cloneChain().add(link));
+      }
     }
   }
 }
